A dated range can only be changed one date at a time. Moving a stored range to a later period passes through a state where it starts after it ends, and if the second write fails it stays that way. A new range that is still missing a date also gives no sign of it until a getter throws. Let callers replace both dates of a dated range in one step that either takes effect completely or leaves the old range in place, and let them ask whether both dates are present. Existing getters, setters and their exceptions must keep working as they do.

A dated range is really one value with two ends, but the present code only lets it be written as two independent values. The public setEndDate forwards a single date to the strategy, and the start date has its own counterpart. On a stored node, each end is written on its own after its own call to getNodeForWrite. Nothing ties the two writes together, so the caller is responsible for the moment in between.

That moment matters as soon as a range moves. Take a stored range from 1 March to 10 March that should become 20 March to 30 March. With the present setters, a caller who writes the start first leaves the node at 20 March to 10 March until the end follows. Writing the end first avoids this when moving later, but the same order goes wrong when moving earlier: going from 20–30 March back to 1–10 March, the node briefly holds 20 March to 10 March again. So there is no single safe order, and every caller would have to compare dates to choose one.

The worse case is a failure between the two calls. If the end cannot be written after the start went through, the stored range stays inverted at 20 March to 10 March. The caller could undo this by remembering the old start, but that knowledge belongs with the code that talks to the node.

The second gap concerns a template that is still being built in memory. There a null field means the date has not been set, and the getters throw instead of returning null. The comment in makeScheduleForAdd says that with neither date set it is the start-date error that comes out. A caller who wants to enable an add action only when the range is complete therefore has to provoke an UnsupportedOperationException and catch it, which is a poor way to ask a plain question.

I want both operations on DatedRangeImpl: setDateRange, which takes a start and an end, and isDateRangeSet, which answers whether both are there. The natural home for the signatures might seem to be the DatedRange interface itself, but that type lives elsewhere and probably has other implementers, since the continuous and dated weekly templates also have strategies with date-range behaviour. Adding abstract methods to it would reach much further than this need. The cost is that a caller holding only a DatedRange has to work with the implementation class to get at the new operations, and I accept that for now.

Inside the class, the two strategies need a common type for the new methods, because getStrategy returns a raw DatedRange. I introduce a package-level nested interface, RangeStrategy, that extends DatedRange with the two methods, and let both strategies implement it. The public getStrategy keeps its signature, and a private getRangeStrategy does the narrower cast. That cast is unchecked because getStrategy is raw, so it carries a SuppressWarnings annotation; it is sound because both strategy classes here are declared with the new interface. An instanceof branch in each public method would also work, but it would put strategy-specific behaviour in the outer class, where so far every date accessor simply forwards.

For the stored node, setDateRange calls getNodeForWrite once, before anything else. If that raises WritePrivilegeException, neither date has been touched. It then reads the current start from that node, writes the new start, and writes the new end inside a try block. A flag is set only after the end write returns, and the finally block puts the old start back when the flag is still false. I prefer the flag to a catch clause because the original exception then travels on unchanged, whatever its type, without my guessing what the helper may throw.

With the example from above, a successful call takes the node from 1–10 March to 20–30 March and returns. If the end write throws, the start goes from 1 March to 20 March and back to 1 March, so the caller sees the exception and a node that still reads 1–10 March. The same two failing steps through the separate setters leave 20 March to 10 March behind.

There are limits I should be honest about. The node still receives two writes, so the combined call is not atomic in the sense of a single store operation. Code that observes the node between them could still see the intermediate pair; the access checks on the context probably mean that a writer holds exclusive access, but that still has to be checked. If restoring the start itself fails, that second exception replaces the first one. I consider this acceptable, because a node that refuses both writes is in trouble that this method cannot repair.

Reading the old start also introduces a dependency the single setters do not have: the stored start must be readable as a SimpleDate. The helper's getter returns exactly that type for range nodes, so this probably always holds, but it is worth confirming that no stored range uses a looser date rule there.

The in-memory strategy is simpler. It runs ensureWrite first and then assigns both fields, so there is no failure point between the assignments and no need for a rollback. Its isDateRangeSet runs ensureRead and tests both fields for null. With a start of 1 March and no end it returns false, and makeScheduleForAdd would still throw as before; once an end of 10 March is set, it returns true. For a stored node the answer is always true, since its getters are declared never to return null, and I do not read the node just to confirm that.

I deliberately do not reject a start that lies after the end. The single setters accept any date today, and a combined setter with stricter rules would surprise callers who switch to it. How such a range should be treated is also a separate question: it may be meaningful to someone, and deciding it belongs with the scheduling rules. The comments therefore promise only that both dates change together and say that the order is not checked.

Other code builds on the in-memory strategy: ContinuousImpl and DatedWeeklyImpl each have an editable strategy that extends DatedRangeEditableStrategy. Both inherit the two new methods and need no change, because the methods are implemented in the shared parent and the parent's constructor stays as it is. ScheduleTemplateFactoryImpl constructs DatedRangeImpl through the two existing constructors, which are untouched as well.

Tests should pin down the behaviour on both strategies. In memory, I would check isDateRangeSet with no date, only a start, only an end and both, and that setDateRange makes both getters return the given values. On a stored node, I would check a move later and a move earlier, that a refused write leaves both dates alone, and that an end write forced to throw leaves the old start in place and lets the same exception through. A further case should confirm that setting the dates one at a time still behaves as it does now.

@@ -3,8 +3,9 @@
  * The constructor picks either a strategy over a stored core range node or an in-memory editable
  * strategy, and the public accessors forward to it. makeScheduleForAdd builds a ScheduleDateRange
  * from both dates, so on the editable strategy both must be set first or the getters throw
- * UnsupportedOperationException. Next-day search over a stored node accepts every weekday inside
- * the range.
+ * UnsupportedOperationException; isDateRangeSet tells whether that is the case. setDateRange
+ * replaces both dates as one change, so that a range can be moved without being left half moved.
+ * Next-day search over a stored node accepts every weekday inside the range.
  */
 package com.callazo.green.addonsupport.access.schedule.template.impl;
 
@@ -48,6 +49,18 @@
 	}
 
 	/**
+	 * The same strategy as {@link #getStrategy()}, seen with the operations that treat both dates
+	 * as one value.
+	 */
+	@NotNull
+	@SuppressWarnings("unchecked")
+	private RangeStrategy<T> getRangeStrategy() {
+		// Both strategy classes below implement RangeStrategy; the cast is unchecked only because
+		// getStrategy returns the raw type.
+		return (RangeStrategy<T>) getStrategy();
+	}
+
+	/**
 	 * Double dispatch to the handler's date-range method; args are passed through unchanged.
 	 */
 	public void dispatch(@NotNull ScheduleTemplateHandler handler, Object... args) throws AbstractMethodError {
@@ -63,7 +76,7 @@
 	public Schedule makeScheduleForAdd(String name, int weight) {
 		final ScheduleDateRange sched = new ScheduleDateRange(name, weight);
 		// The start date is read first, so when neither date is set the start-date error is the
-		// one raised.
+		// one raised. Callers can ask isDateRangeSet beforehand to avoid the error.
 		sched.setStartDate(DateUtil.toCJDateContent(getStartDate()));
 		sched.setEndDate(DateUtil.toCJDateContent(getEndDate()));
 		return sched;
@@ -92,10 +105,48 @@
 	}
 
 	/**
+	 * Tells whether both dates are present, which is what the getters and makeScheduleForAdd need.
+	 *
+	 * @return false if the start date, the end date or both have not been set yet; always true for
+	 *         a stored range
+	 */
+	public boolean isDateRangeSet() {
+		return getRangeStrategy().isDateRangeSet();
+	}
+
+	/**
+	 * Replaces both dates as one change. Either both new dates are in place afterwards, or the call
+	 * fails and the range keeps the dates it had. As with the single setters, the order of the two
+	 * dates is not checked.
+	 *
+	 * @param startDate the new first day of the range
+	 * @param endDate the new last day of the range
+	 * @throws WritePrivilegeException if the range may not be written; neither date is changed then
+	 */
+	public void setDateRange(@NotNull SimpleDate startDate, @NotNull SimpleDate endDate) throws WritePrivilegeException {
+		getRangeStrategy().setDateRange(startDate, endDate);
+	}
+
+	/**
+	 * What a strategy of this template offers beyond the single dates of DatedRange.
+	 */
+	interface RangeStrategy<T> extends DatedRange<T> {
+		/**
+		 * True if neither getter would fail for want of a date.
+		 */
+		boolean isDateRangeSet();
+
+		/**
+		 * Sets both dates, or neither if the change fails.
+		 */
+		void setDateRange(@NotNull SimpleDate startDate, @NotNull SimpleDate endDate) throws WritePrivilegeException;
+	}
+
+	/**
 	 * Strategy over a stored range node; all values are read from or written to the node on each
 	 * call.
 	 */
-	private static class DatedRangeCoreNodeStrategy<T> extends CoreNodeStrategy<T> implements DatedRange<T> {
+	private static class DatedRangeCoreNodeStrategy<T> extends CoreNodeStrategy<T> implements RangeStrategy<T> {
 		private DatedRangeCoreNodeStrategy(@NotNull Context context, @NotNull ScheduleImpl<T> parent, @NotNull CoreScheduleNode coreNode) {
 			super(context, parent, coreNode);
 		}
@@ -137,9 +188,40 @@
 		public void setEndDate(@NotNull SimpleDate simpleDate) throws WritePrivilegeException {
 			DatedRangeStrategyHelper.setEndDate(getNodeForWrite(), simpleDate);
 		}
-	}
-
-	static class DatedRangeEditableStrategy<T> extends EditableStrategy<T> implements DatedRange<T> {
+
+		@Override
+		public boolean isDateRangeSet() {
+			// A stored range always has both dates.
+			return true;
+		}
+
+		@Override
+		public void setDateRange(@NotNull SimpleDate startDate, @NotNull SimpleDate endDate) throws WritePrivilegeException {
+			// The write check comes before everything else, so a refused change touches neither
+			// date.
+			final CoreScheduleRangeNode node = getNodeForWrite();
+			final SimpleDate oldStartDate = DatedRangeStrategyHelper.getStartDate(node);
+
+			DatedRangeStrategyHelper.setStartDate(node, startDate);
+
+			boolean endDateWritten = false;
+			try {
+				DatedRangeStrategyHelper.setEndDate(node, endDate);
+				endDateWritten = true;
+			}
+			finally {
+				// Without the new end date the new start date must not stay, or the node would
+				// hold a range nobody asked for. The exception itself goes on to the caller.
+				if (!endDateWritten)
+					DatedRangeStrategyHelper.setStartDate(node, oldStartDate);
+			}
+		}
+	}
+
+	/**
+	 * Strategy that keeps the dates in memory until the template is added.
+	 */
+	static class DatedRangeEditableStrategy<T> extends EditableStrategy<T> implements RangeStrategy<T> {
 		/**
 		 * Null means not yet set; the getters throw rather than return null.
 		 */
@@ -188,5 +270,21 @@
 
 			endDate = simpleDate;
 		}
+
+		@Override
+		public boolean isDateRangeSet() {
+			context.ensureRead();
+
+			return startDate != null && endDate != null;
+		}
+
+		@Override
+		public void setDateRange(@NotNull SimpleDate startDate, @NotNull SimpleDate endDate) {
+			// One check covers both assignments, and nothing can fail between them.
+			context.ensureWrite();
+
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
 	}
 }
